The teacher exam list rebuilds each card's cover image from scratch every time the card is bound. Every refresh, load-more or data-set change therefore starts a new image pipeline request and swaps the controller, even when the card shows the same exam with the same cover. This wastes work while scrolling and can make covers flash back to their placeholder. It also recomputes the thumbnail decode size on every bind. An unchanged cover should be left alone when its card is rebound. A changed cover, or one that failed to load, should still load as it does today.

Every time the list binds a card, `convert` builds a fresh `ImageRequest` and a fresh `DraweeController` for the cover. It first parses `Apis.TEST_URL2 + item.getCover()` into a `Uri`, then turns 110 and 75 dp into pixels through `SizeUtils.dp2px` and wraps them in a new `ResizeOptions`. It then hands the new controller to the `SimpleDraweeView`, passing the old controller along as `setOldController`. None of this looks at what the view already shows. A card that is rebound to the same exam gets a new controller that points at exactly the same address as before.

`convert` runs for every visible card on every bind. That happens when cards scroll into view, and also whenever the adapter's data changes, which the exam list fragment probably triggers on refresh and load-more. In those cases most visible cards are rebound to the same data. Swapping in a new controller makes Fresco treat the view as showing a new image. Even when the decoded bitmap is still in the memory cache, the hierarchy goes through its reset and fade path, so covers can blink. The pixel sizes are also recomputed on each bind, although they depend only on screen density.

I want two things. The decode size should be worked out once per adapter, and an unchanged cover should be skipped entirely. For the decode size, I add a `final ResizeOptions` field and fill it in the constructor right after `super(...)`. `ResizeOptions` is an immutable value, so one instance can serve every request. The fragment builds this adapter during its own setup, when the size utility is probably already initialised. The current per-bind call relies on the same thing anyway.

For the skip, I remember on the drawee view which address its current controller was built for. I use `setTag(R.id.ppt_image, coverUrl)`, keyed by the view's own id, which is an application resource id and so a valid tag key. A keyed tag does not clash with any plain `setTag(Object)` that the quick adapter's view holder or other code might use. On bind, if the view has a controller and the stored address equals the new one, the method returns without building anything. Otherwise it builds the request and controller as today and stores the address after `setController` succeeds. If building throws, the tag is not updated and the next bind tries again.

There is one catch. If a load fails, for example because the network is down, today's code retries on every rebind simply because it always builds a new request. A plain equality check would lose that and leave a broken cover in place for good. To keep the retry, the controller listener clears the tag in `onFailure`. The listener therefore becomes a small anonymous `BaseControllerListener<ImageInfo>` instead of the bare one created today. It clears the tag only if the tag still equals its own address. That way a late failure from an older request cannot wipe the marker of a newer cover that a recycled view has since received. Fresco calls controller listeners on the main thread, so touching the view's tag there is safe.

I also considered comparing against the controller's own data, or checking the cover string on the item. Neither works well. The controller does not expose its request address in a simple form, and the item says nothing about what a recycled view holds right now. The view is the thing whose state matters, so the marker lives on the view.

To keep `convert` readable, the cover work moves into a private `bindCover(SimpleDraweeView, String)` method near the end of the class. `convert` keeps its try/catch around fetching the view and calling the method, so the existing comment about swallowing exceptions stays true. The comment about the 110×75 dp decode size moves to the new field. Everything else in `convert` stays as it is: the texts, labels, badge, marker visibility and the address built from `Apis.TEST_URL2` plus the cover. The constructor signature is unchanged, so the fragment's `new TeacherExamListAdapter(mDataBeanList)` still compiles and behaves the same.

Take a cover of "a.png". On the first bind the view has no tag, so a request for `TEST_URL2 + "a.png"` is built and the tag is set to that string. Today, rebinding the same card after a data-set change builds a second identical request and controller. With the new code the tag matches and the controller is non-null, so nothing happens and the image stays put. If that view is recycled for an exam whose cover is "b.png", the strings differ and a new request is built, as today. If the "a.png" load fails, `onFailure` clears the tag and the next bind builds a fresh request. A null cover still produces the string `TEST_URL2 + "null"` and is handled the same way, so no visible behaviour changes there.

Edge cases I checked are a first bind with no controller, a changed address on a recycled view, a failed load that should be retried, and a late failure from a replaced controller for a different address. The `getController() != null` part of the guard matters. It covers a view whose tag was somehow set while its controller was later cleared, so an image is never skipped when nothing is attached.

A test should pin down four things. Binding the same item twice leaves the first controller in place, so `getController()` returns the same instance. Binding a different cover replaces it. A failure callback for the current address lets the next bind create a new controller. A failure callback for a stale address leaves the stored marker untouched.

@@ -28,8 +28,13 @@
 
 public class TeacherExamListAdapter extends BaseQuickAdapter<TeacherExamListResp.DataBean.DatasBean, BaseViewHolder> {
 
+    // The cover is decoded at 110×75 dp converted to pixels, matching the card's thumbnail size.
+    // The value depends only on screen density, so it is worked out once instead of on every bind.
+    private final ResizeOptions mCoverResizeOptions;
+
     public TeacherExamListAdapter(List<TeacherExamListResp.DataBean.DatasBean> data) {
         super(R.layout.item_teacher_course_list_new, data);
+        mCoverResizeOptions = new ResizeOptions(SizeUtils.dp2px(110), SizeUtils.dp2px(75));
     }
 
     @Override
@@ -73,22 +78,42 @@
         // card still shows its text, and the image view keeps whatever it held before.
         try {
             SimpleDraweeView imgPPT = helper.getView(R.id.ppt_image);
-            // The cover is decoded at 110×75 dp converted to pixels, matching the card's thumbnail
-            // size.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getCover()))
-                    .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(110), SizeUtils.dp2px(75)))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imgPPT.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .setImageRequest(request)
-                    .build();
-
-            imgPPT.setController(controller);
+            bindCover(imgPPT, Apis.TEST_URL2 + item.getCover());
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Points the cover view at the given address. A view that already holds a controller for the
+     * same address is left alone, so rebinding an unchanged card neither restarts the pipeline
+     * request nor flashes the placeholder. The address is remembered on the view and forgotten
+     * again if the load fails, so a failed cover is retried on the next bind.
+     */
+    private void bindCover(final SimpleDraweeView imgPPT, final String coverUrl) {
+        if (imgPPT.getController() != null && coverUrl.equals(imgPPT.getTag(R.id.ppt_image))) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(coverUrl))
+                .setResizeOptions(mCoverResizeOptions)
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imgPPT.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only forget the address if the view has not moved on to another cover.
+                        if (coverUrl.equals(imgPPT.getTag(R.id.ppt_image))) {
+                            imgPPT.setTag(R.id.ppt_image, null);
+                        }
+                    }
+                })
+                .setImageRequest(request)
+                .build();
+
+        imgPPT.setController(controller);
+        imgPPT.setTag(R.id.ppt_image, coverUrl);
+    }
 }
